Configuration backups pile up per appliance, and nothing in the model answers the questions a retention job or the backup views keep asking. Which backup is the newest? Which ones fall outside a "keep the last N" policy, optionally only if also older than some date? How much space do an appliance's backups take? Each caller would have to re-derive the ordering, and would have to decide separately how backups without a date or size count. That logic belongs with the backup object, so the answers are consistent everywhere. Existing accessors and fields must behave exactly as they do now.

The backup data object today is a plain holder. It has a key, the appliance key it depends on, a boxed `contentSize` and a `backupDate` Timestamp, plus the DOField descriptors. It has no notion of how one backup relates to another. The program clearly works with backups as collections: the appliance keeps a list of backup keys, which the model utilities clone, and single backups are loaded through the data map and shown with their formatted date. Any code that needs the newest backup or a retention decision therefore has to sort and filter by hand.

Hand-rolled ordering is where inconsistency creeps in. The field comments already state two facts that matter. A size that was never set reads as null, not zero. The date is a mutable Timestamp shared with the caller, and the date can also simply be null for an object that was never filled in. Two callers that sort backups independently are likely to disagree on where undated backups go, and one of them will eventually hit a NullPointerException from `compareTo`. I want a single definition of "newest first" that lives next to the field it orders.

So the core of the feature is a public comparator constant, ordering by `backupDate` descending. Undated backups sort after every dated one, and two undated backups compare equal. Where an undated backup goes follows from what retention wants. A backup with no date cannot be shown to be recent, so it should be the first candidate for discarding under a count-based policy, and the last choice for "newest". I use `db.compareTo(da)` rather than comparing `getTime()` values, because `Timestamp.compareTo(Timestamp)` also takes the nanoseconds into account, and two backups taken within the same millisecond still order sensibly. Equal dates return zero. Because `Collections.sort` is stable, ties keep the order the caller supplied. I document that instead of inventing a tie-breaker on the primary key, since a freshly constructed object holds a temporary key whose value type I cannot rely on.

I considered making the object itself `Comparable`. That would impose a natural ordering that is not consistent with equality, and it would change how existing collections of these objects behave wherever something already sorts them. A separate comparator constant is opt-in and affects nobody who does not use it.

On top of the ordering come the retention helpers, all static and all list-based. They sit at the end of the class, after `getDependentPKs`. `findNewest` walks the list once and keeps the first element that the comparator ranks ahead of the current candidate. It returns null for an empty list. An undated backup is returned only when no backup in the list has a date, and among equals the first one wins.

`selectExpired(backups, keepCount)` copies the list, sorts the copy newest first and returns everything past the first `keepCount` entries, as a fresh list. The caller's list is never reordered, which matters because the appliance's own backup key list is probably handed around as-is. A negative keep count throws an IllegalArgumentException whose message carries the value, because silently treating it as zero would discard every backup. A keep count at or above the list size returns an empty list.

A second overload takes a cutoff Timestamp as well. It narrows the count-based result to the backups that are also strictly older than the cutoff. This is the usual "keep at least N, and beyond that only drop what is older than X" policy. That overload needs a per-object test, so I add an instance method `isOlderThan(Timestamp cutoff)`. It is true only when `backupDate` is set and `before` the cutoff. An undated backup is therefore never expired by date. That is deliberately the opposite of its position in the count-based ordering, and the javadoc of the overload says so: undated backups are never selected by the date-aware variant. The cutoff must not be null; `Timestamp.before(null)` would throw, and I state that in the javadoc rather than adding a guard.

For the storage question I add `totalContentSize(List)`. It sums the boxed sizes into a long and skips nulls. Summing into an int could overflow once enough large backups accumulate. Skipping nulls matches the existing comment on the field: an unset size is unknown, and the total is the total of the known sizes. That is what a size column that renders the individual values would show if the values were added up.

Two comments change with this. The class javadoc gets a sentence saying the class also carries the ordering and retention helpers for backup lists, so nobody goes looking for them in a utility class. The `backupDate` field comment says the instance is shared with the caller. I extend it: because the comparator reads the date live, a caller that mutates the Timestamp after handing it in also changes where the backup sorts. Without that sentence the new ordering would look stable when it is not.

Nothing existing changes. The getters, setters, DOField constants, DO_TYPE registration, `validate` and `getDependentPKs` keep their exact behaviour. The new members are static helpers plus one instance query, so serialization is untouched: the static comparator is not part of the serialized state, and no instance field is added. The only new import is `java.util.Comparator`. `ArrayList` and `Collections` are already imported. I write the anonymous comparator without `@Override` on `compare`, since the file does not show which source level it targets.

Here is a worked example with four backups in list order: A dated 2020-01-03, B dated 2020-01-01, C with no date, D dated 2020-01-02. Today there is no way to ask the object anything about these, and every caller sorts for itself. With the new ordering they sort A, D, B, C. `findNewest` returns A. `selectExpired(list, 2)` returns [B, C], and the original list is still A, B, C, D. With a cutoff of 2020-01-02 00:00:00.0, the date-aware overload returns only [B]. C has no date, so it is not older than anything. D is not strictly before the cutoff, and it is kept by the count anyway. With sizes A=100, B=null, C=50, D=null, `totalContentSize` gives 150.

Edge cases worth pinning in tests follow from that example. An empty list gives null from `findNewest`, an empty result from both `selectExpired` variants and 0 from the total. A keep count of 0 returns every backup, undated ones last. A keep count of -1 throws. Two backups whose dates differ only in nanoseconds order correctly. Two with equal dates keep their input order. Null list elements are not supported, and the javadoc says the lists must contain no nulls rather than the code filtering them. A test should also show that sorting leaves the caller's list unchanged, and that mutating a backup's Timestamp after construction moves it in the ordering. That is the documented sharing behaviour, not a bug.

The one assumption to verify is that no existing code already defines a competing retention ordering elsewhere in the program. If it does, that code should probably be moved onto these helpers afterwards. That is a follow-up, though, not part of this class.

@@ -3,10 +3,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The persistence object representing a ConfigurationBackup entity.
+ * <p>
+ * Also provides the ordering of backups by date and the helpers used to pick the newest backup,
+ * select backups outside a retention policy and total the size of a list of backups.
  * 
  */
 public class ConfigurationBackupDO extends DataObject {
@@ -83,6 +87,24 @@
 
 	public void setContentSize(Integer contentSize) {
 		this.contentSize = contentSize;
+	}
+	
+	/**
+	 * Sums the content sizes of the given backups. Backups whose size was never set are skipped,
+	 * so an unknown size adds nothing; the sum is a long so that many large backups cannot overflow it.
+	 * 
+	 * @param backups the backups to sum, may be empty but must contain no null entries
+	 * @return the total size of all backups with a known size
+	 */
+	public static long totalContentSize(List<ConfigurationBackupDO> backups) {
+		long total = 0L;
+		for (ConfigurationBackupDO backup : backups) {
+			Integer size = backup.getContentSize();
+			if (size != null) {
+				total += size.longValue();
+			}
+		}
+		return total;
 	}
 	
 	// (name, type)
@@ -117,7 +139,7 @@
 
 	/**
 	 * Stored and returned as the same mutable Timestamp instance, so changes made by a caller show
-	 * through here.
+	 * through here. The ordering given by NEWEST_FIRST reads it live and follows such changes too.
 	 */
 	private Timestamp backupDate;
 	
@@ -141,7 +163,36 @@
 	    this.backupDate = value;
 	}
 
+	/**
+	 * Tells whether this backup was taken strictly before the given cutoff. A backup whose date
+	 * was never set is not older than anything, so it is never treated as expired by date.
+	 * 
+	 * @param cutoff the moment to compare against, must not be null
+	 * @return true if the backup date is set and lies before the cutoff
+	 */
+	public boolean isOlderThan(Timestamp cutoff) {
+		return backupDate != null && backupDate.before(cutoff);
+	}
+
 	public static final transient DOField FLD_BACKUP_DATE = DOField.createDOField(DO_TYPE, "BackupDate", Timestamp.class);
+	
+	/**
+	 * Orders backups newest first by backup date. Backups without a date sort after all dated ones,
+	 * and backups with equal dates keep their relative order when used with a stable sort.
+	 */
+	public static final transient Comparator<ConfigurationBackupDO> NEWEST_FIRST = new Comparator<ConfigurationBackupDO>() {
+		public int compare(ConfigurationBackupDO a, ConfigurationBackupDO b) {
+			Timestamp da = a.getBackupDate();
+			Timestamp db = b.getBackupDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 	
 	@Override
     public List<DataObject.PK> getDependentPKs() {
@@ -153,4 +204,64 @@
 
         return al;
     }
+	
+	/**
+	 * Returns the most recent backup of the given list, or null when the list is empty. Backups
+	 * without a date are only returned when no backup in the list has one; among backups with
+	 * equal dates the first one in the list wins.
+	 * 
+	 * @param backups the backups to search, must contain no null entries
+	 * @return the newest backup, or null for an empty list
+	 */
+	public static ConfigurationBackupDO findNewest(List<ConfigurationBackupDO> backups) {
+		ConfigurationBackupDO newest = null;
+		for (ConfigurationBackupDO backup : backups) {
+			if (newest == null || NEWEST_FIRST.compare(backup, newest) < 0) {
+				newest = backup;
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Selects the backups that fall outside a retention policy keeping the given number of newest
+	 * backups. The result is ordered newest first and holds none of the kept backups; the given
+	 * list is not changed. Backups without a date sort last, so they are the first to be selected.
+	 * 
+	 * @param backups the backups of one appliance, must contain no null entries
+	 * @param keepCount how many of the newest backups to keep, zero or more
+	 * @return the backups to discard, empty when there are no more than keepCount backups
+	 * @throws IllegalArgumentException if keepCount is negative
+	 */
+	public static List<ConfigurationBackupDO> selectExpired(List<ConfigurationBackupDO> backups, int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		List<ConfigurationBackupDO> sorted = new ArrayList<ConfigurationBackupDO>(backups);
+		Collections.sort(sorted, NEWEST_FIRST);
+		if (sorted.size() <= keepCount) {
+			return new ArrayList<ConfigurationBackupDO>();
+		}
+		return new ArrayList<ConfigurationBackupDO>(sorted.subList(keepCount, sorted.size()));
+	}
+	
+	/**
+	 * Like {@link #selectExpired(List, int)}, but only selects backups that are also strictly older
+	 * than the given cutoff. Backups without a date are never selected by this variant.
+	 * 
+	 * @param backups the backups of one appliance, must contain no null entries
+	 * @param keepCount how many of the newest backups to keep regardless of their age, zero or more
+	 * @param cutoff backups taken before this moment may be discarded, must not be null
+	 * @return the backups to discard, ordered newest first
+	 * @throws IllegalArgumentException if keepCount is negative
+	 */
+	public static List<ConfigurationBackupDO> selectExpired(List<ConfigurationBackupDO> backups, int keepCount, Timestamp cutoff) {
+		List<ConfigurationBackupDO> expired = new ArrayList<ConfigurationBackupDO>();
+		for (ConfigurationBackupDO backup : selectExpired(backups, keepCount)) {
+			if (backup.isOlderThan(cutoff)) {
+				expired.add(backup);
+			}
+		}
+		return expired;
+	}
 }
